The test of listing a machine's quantities by type checks only one combination: fuel quantities of the first machine. Whether the type filter also works for output quantities, whether the second machine gets its own fuel, and whether a quantity tracked on two machines shows up for both are never checked. The machine links are also written with a raw insert repeated inline, which makes further cases awkward to set up. I want these combinations covered. The linking of quantities to a machine should be easy to reuse, so more cases stay cheap to write.

Today velicinaListForStrojAndTyp creates three quantities: nafta and olej of type PALIVO and mth of type VYKON. It links them to machines through a JdbcTemplate built inside the test. There is a small loop for nafta and mth on machine 990001 and a separate copy of the same insert statement for olej on machine 990002. It then asks for (990001, PALIVO) and expects exactly nafta. That single query shows that links from the other machine and quantities of the other type are left out, but only from one side.

The gap is that the setup already holds enough data to check more. mth should come back for (990001, VYKON), and olej should come back alone for (990002, PALIVO). The second machine has no VYKON quantity at all, so (990002, VYKON) should be empty. None of this is asserted. A query that ignored the type filter, or the machine filter, could still pass, as long as it happened to get the one checked combination right. There is also no case where one quantity is linked to more than one machine, which is what a link table like stroje_veliciny exists for.

The other obstacle is the setup itself. The insert string appears twice in the test, and any new case would copy it a third time. I want one private helper that takes a machine id and any number of quantities and writes one link row per quantity. It should build its JdbcTemplate from the injected dataSource, exactly as the test does now. I am calling it priradStroji, next to the other helpers velicina and zivePodleNazvu. With it, the existing setup reads priradStroji(990001, nafta, mth) and priradStroji(990002, olej), and the test no longer needs its own JdbcTemplate local. I considered keeping the loop and adding more inline inserts for the new case. That is exactly the repetition I want gone, and a varargs helper matches how the test already thinks about links: a machine and its set of quantities.

For the extended assertions I keep the existing ones unchanged: size 1 and nafta's id for (990001, PALIVO). After them I query (990001, VYKON) and expect one row with mth's id. I query (990002, PALIVO) and expect one row with olej's id. Then I expect (990002, VYKON) to be empty. I deliberately assert only single-row results, or emptiness. listForStrojAndTyp probably has some ordering, but nothing in the test pins it, so I assert no order among several rows.

The new case, a quantity shared by machines, creates one PALIVO quantity "TST nafta" and links it to both 990001 and 990002. It then loops over the two machine ids and expects exactly that quantity for PALIVO on each. Taking an example: with the current code there is no such scenario at all. With the new test, listForStrojAndTyp(990001, PALIVO) returns [nafta] and listForStrojAndTyp(990002, PALIVO) returns [nafta], each of size 1. If the query deduplicated or joined wrongly across machines, one of these would fail. I choose the same name, "TST nafta", as the other tests use. That is harmless because each test runs on its own data, as the existing tests already rely on when they create "TST nafta" repeatedly.

Edge cases. The machine ids 990001 and 990002 are the same test-only ids the existing test uses. They are probably absent from the seed, so the emptiness check for (990002, VYKON) should not be disturbed by seeded links. The link table probably has no uniqueness on the quantity column alone, since a tracked quantity per machine is its purpose. If it had one, the shared case would fail on insert, and that would itself be worth knowing. The quantities come from the velicina helper, so they are saved and have ids before the helper links them.

Besides the helper, the body of the existing test and the new test, one comment needs touching. The javadoc on dataSource says it is only for inserting machine–quantity links into stroje_veliciny. That stays true, but the inserts now happen in the helper, so I point the comment there. The class header still says JdbcTemplate is used where a link table has to be filled, which remains accurate. The JdbcTemplate import stays in use through the helper.

No existing check is dropped or loosened: the original query and its two assertions stay as they are. The velicina helper, with its unit "l" and price 12.50, is untouched, and so are all the other tests.

@@ -74,7 +74,7 @@
     @Autowired DokladDAO dokladDAO;
     @Autowired DokladMapovaniDAO dokladMapovaniDAO;
     /**
-     * Only for inserting machine–quantity links into stroje_veliciny.
+     * Only for inserting machine–quantity links into stroje_veliciny, which priradStroji does.
      */
     @Autowired DataSource dataSource;
 
@@ -103,6 +103,17 @@
         return ex;
     }
 
+    /**
+     * Links each given quantity to the machine by one row in stroje_veliciny, the table that
+     * listForStrojAndTyp reads. The quantities must already be saved.
+     */
+    private void priradStroji(int strojId, Velicina... veliciny) {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        for (Velicina v : veliciny) {
+            jdbc.update("insert into stroje_veliciny (stroj_id, sledovana_velicina_id) values (?, ?)", strojId, v.getId());
+        }
+    }
+
     @Test
     public void velicinaSaveGetListCountDelete() {
         Velicina v = velicina("TST nafta", TypVeliciny.PALIVO);
@@ -137,18 +148,38 @@
         Velicina nafta = velicina("TST nafta", TypVeliciny.PALIVO);
         Velicina olej = velicina("TST olej", TypVeliciny.PALIVO);
         Velicina mth = velicina("TST mth", TypVeliciny.VYKON);
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // Links nafta and mth to machine 990001 and olej to machine 990002.
-        for (Velicina v : new Velicina[] { nafta, mth }) {
-            jdbc.update("insert into stroje_veliciny (stroj_id, sledovana_velicina_id) values (?, ?)", 990001, v.getId());
-        }
-        jdbc.update("insert into stroje_veliciny (stroj_id, sledovana_velicina_id) values (?, ?)", 990002, olej.getId());
+        priradStroji(990001, nafta, mth);
+        priradStroji(990002, olej);
 
         // For machine 990001 and type PALIVO, only nafta qualifies: olej belongs to the other
         // machine, and mth is of type VYKON.
         List<Velicina> list = velicinaService.listForStrojAndTyp(990001, TypVeliciny.PALIVO);
         assertEquals(1, list.size());
         assertEquals(nafta.getId(), list.get(0).getId());
+        // The other combinations: mth is the only VYKON quantity of 990001, olej the only fuel of
+        // 990002, and 990002 has no VYKON quantity at all.
+        List<Velicina> vykon = velicinaService.listForStrojAndTyp(990001, TypVeliciny.VYKON);
+        assertEquals(1, vykon.size());
+        assertEquals(mth.getId(), vykon.get(0).getId());
+        List<Velicina> druhy = velicinaService.listForStrojAndTyp(990002, TypVeliciny.PALIVO);
+        assertEquals(1, druhy.size());
+        assertEquals(olej.getId(), druhy.get(0).getId());
+        assertTrue(velicinaService.listForStrojAndTyp(990002, TypVeliciny.VYKON).isEmpty());
+    }
+
+    @Test
+    public void velicinaSharedByMachines() {
+        Velicina nafta = velicina("TST nafta", TypVeliciny.PALIVO);
+        // One quantity tracked on two machines: each link row stands on its own, so both machines
+        // list it, each exactly once.
+        priradStroji(990001, nafta);
+        priradStroji(990002, nafta);
+        for (int strojId : new int[] { 990001, 990002 }) {
+            List<Velicina> list = velicinaService.listForStrojAndTyp(strojId, TypVeliciny.PALIVO);
+            assertEquals(1, list.size());
+            assertEquals(nafta.getId(), list.get(0).getId());
+        }
     }
 
     @Test
